This lambda can only replay the captured AppRow call through the generic Function2 entry point. A caller that already holds a typed composer has to box an Integer that is then thrown away, and has to cast its way in. The two flag values handed to AppRow, one derived from count and one from index, can't be read without repeating the same P.d_2.h0 calls elsewhere. I want a typed way to replay the call and read-only access to those two derived values. The existing Function2 behaviour must stay exactly as it is, including its casts.

Today all the work happens inside invoke. It casts obj to P.p_2 and unboxes changed as an Integer, whose value it discards. It then computes P.d_2.h0(this.count | 1) and P.d_2.h0(this.index) into two locals and calls AppDrawerScreenKt.AppRow with every captured field, the composer, those two locals and this.padding. Because nothing else exists, the only way to trigger the replay is through the untyped Function2 signature. The only way to learn which flags AppRow receives is to repeat the h0 calls and remember that count gets its lowest bit forced on while index does not.

That is awkward in two ways. First, code that already has a P.p_2 must still go through Object parameters and supply some Integer just so invoke can unbox and ignore it. Second, the asymmetry between count and index lives in two inline expressions. The comment above them explains it, but nothing lets a caller or a test see the resulting values. If the asymmetry is ever misread, the mistake can only be found by watching what AppRow gets.

My plan is to split the body of invoke into small named pieces. One accessor returns P.d_2.h0(this.count | 1). A second returns P.d_2.h0(this.index). A typed replay method takes a P.p_2, calls the two accessors in that order and passes their results, plus this.padding, to AppRow together with the same captured fields as before. invoke keeps its cast of obj and its ((Integer) changed).intValue() line, then delegates to replay and returns Unit.INSTANCE. I keep the unboxing on purpose. A null or non-Integer second argument fails there today, and it must still fail the same way and at the same point, before any h0 call.

The code suggests another route: make invoke honour the changed value, or add an overload of invoke that takes an int. I reject both. Using changed would alter what AppRow receives, which nobody asked for. An overload named invoke would sit next to the bridge from Function2 and invite confusion about which one runs. A separately named replay method leaves the Function2 contract alone. I also considered turning the two flag values into extra final fields computed in the constructor. That would move the h0 calls from replay time to construction time and change when they happen, so I compute them on demand instead.

Ordering is the main edge case. Under the current lines, the cast of obj comes first, then the Integer unboxing, then h0 on count, then h0 on index, then AppRow. With the new lines, invoke still casts and unboxes before calling replay, and replay evaluates the count accessor before the index accessor before AppRow, so the sequence is identical. The typed path skips the unboxing entirely, which is its purpose. Either entry point can be used any number of times: the fields are final and each call recomputes the same flags.

Two examples. With count 4 and index 4, AppRow today receives h0(5) as its first trailing int and h0(4) as its second. With the new lines, both invoke and replay pass exactly h0(5) and h0(4), and the accessors return those same two values. With count 5, the forced bit is already set, so the first value is h0(5) under both versions. padding goes through untouched as the last argument in every case. Two comments describe invoke as the place that feeds these ints, so they have to change as well. The class header now mentions the typed entry point, and the field comment now says replay does the feeding while invoke only delegates.

A test should pin down four things. For a count with its lowest bit clear, the first accessor equals h0(count | 1), not h0(count). The second accessor equals h0(index) unchanged. Invoking through Function2 and calling replay on the same composer lead to identical AppRow arguments. invoke still throws when its second argument is null or not an Integer.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of AppDrawerScreenKt.AppRow and replays that call as a Function2 of a
- * composer and an Integer. The Integer is unboxed, but every trailing int comes from fields: count
- * and index each pass through P.d_2.h0, and padding is passed unchanged as the last argument.
+ * Captures the arguments of AppDrawerScreenKt.AppRow and replays that call, either as a Function2
+ * of a composer and an Integer or directly through replay with a typed composer. The Integer is
+ * unboxed, but every trailing int comes from fields: count and index each pass through P.d_2.h0,
+ * and padding is passed unchanged as the last argument.
  */
 package app.ui.motion;
 
@@ -27,7 +28,9 @@
     public final float elevation;
     /**
      * Despite their names, count, index and padding are not used as sizes or positions here;
-     * invoke feeds all three only into AppRow's trailing int parameters.
+     * replay feeds all three only into AppRow's trailing int parameters, and invoke reaches AppRow
+     * only through replay. changedFlags and changedFlagsDefault expose the two values derived from
+     * count and index.
      */
     public final int count;
     public final int index;
@@ -50,15 +53,38 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the first trailing int handed to AppRow: count with its lowest bit forced on,
+     * passed through P.d_2.h0.
+     */
+    public final int changedFlags() {
+        return P.d_2.h0(this.count | 1);
+    }
+
+    /**
+     * Returns the second trailing int handed to AppRow: index passed through P.d_2.h0 unchanged.
+     */
+    public final int changedFlagsDefault() {
+        return P.d_2.h0(this.index);
+    }
+
+    /**
+     * Replays the captured AppRow call on the given composer without going through the boxed
+     * Function2 entry point.
+     */
+    public final void replay(P.p_2 composer) {
+        // Only count gets its lowest bit forced on. index reaches P.d_2.h0 unchanged, so count 4
+        // gives h0 of 5 while index 4 gives h0 of 4.
+        int updateChangedFlags = changedFlags();
+        int updateChangedFlagsDefault = changedFlagsDefault();
+        AppDrawerScreenKt.AppRow(this.app, this.selected, this.filter, this.label, this.onClick, this.onLongClick, this.onClose, this.modifier, this.items, this.tag, this.elevation, composer, updateChangedFlags, updateChangedFlagsDefault, this.padding);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) changed).intValue();
-        // Only count gets its lowest bit forced on. index reaches P.d_2.h0 unchanged, so count 4
-        // gives h0 of 5 while index 4 gives h0 of 4.
-        int updateChangedFlags = P.d_2.h0(this.count | 1);
-        int updateChangedFlagsDefault = P.d_2.h0(this.index);
-        AppDrawerScreenKt.AppRow(this.app, this.selected, this.filter, this.label, this.onClick, this.onLongClick, this.onClose, this.modifier, this.items, this.tag, this.elevation, composer, updateChangedFlags, updateChangedFlagsDefault, this.padding);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
